When an error's type is one the app has a standard text for, NetError throws away the message its creator supplied. A server's own explanation for a failure is then lost for good, and logs or support tools see only the standard sentence. We want the supplied text to stay readable from the error and from copies of it, a way to tell whether the standard text took its place, and a single line suitable for logs that holds both. What users see today, through getMessage or the message field, must stay exactly as it is.

NetError takes a type and a message, and for known types it overwrites the message with a localized string. The comment in the three-argument constructor says so plainly: new NetError(ERROR_TYPE_SERVER, 502, "x") gives SERVER_PROBLEM formatted with 502, and "x" is discarded. The cause is that there is only one place to keep text. The constructor stores the argument in the message field, then resolveMessage assigns the resource string to the same field, and nothing else remembers what was there.

For the screen that is a reasonable choice, since a standard sentence is friendlier than whatever came back from a server. For diagnosis it is a loss. Callers do hand over text from elsewhere: some build a NetError from error.message of an earlier failure, and at least one logs error.getMessage() directly. Whenever the type has a case, that log line holds the standard sentence, and the specific reason cannot be recovered from the object.

The first requirement is that existing readers notice nothing. Both getMessage and the public message field have users, and some of them put the value straight into a dialog. So I leave the meaning of message alone and store the supplied text beside it, in a private field called originalMessage, read through getOriginalMessage. The other way round, letting the caller's message win when it is present, would change the wording on screens for every known type, which is a product decision and not something to slip in with this.

Both typed constructors need the assignment. In each of them I set originalMessage from the parameter before resolveMessage runs, although the order is not critical, because the parameter itself is never overwritten. I prefer this to saving the old value inside resolveMessage: the field then always means what the caller passed, whether or not a replacement happened, and its meaning does not hang on which branch of a switch was taken.

The text alone does not answer whether the message on display is the app's standard one. Comparing the two strings almost does, but it fails when the caller happens to pass the same sentence as the resource. So I record it where the decision is made. In resolveMessage every matching case breaks out of the switch, while the default does the same and is therefore indistinguishable afterwards. If the default returns instead, the line after the switch is reached only when a resource string was assigned, and that is the right spot to set messageReplaced to true.

The copy constructor matters more than it looks. Its comment says only four fields are copied, and the event classes that extend NetError are probably built by passing an existing error up to it. Without carrying the two new fields across, the supplied text would vanish as soon as an error is wrapped for dispatch, which is just when a listener would want it. Both fields are therefore copied, and nothing is resolved again, so a copy reports the same replacement state as its source. The comment there and the class description at the top have to be brought up to date too.

For logging I want one call that is safe to use on any NetError, so getFullMessage returns the displayed message followed by the supplied text in parentheses. It falls back to the plain message when nothing was replaced, when the supplied text is null or empty, and when it equals the displayed text. That last case is realistic: one caller creates a new error from the getMessage() of an older one, and if both resolve to the same resource the line would otherwise repeat the sentence.

Take new NetError(ERROR_TYPE_SERVER, 502, "upstream timeout"). Today message becomes SERVER_PROBLEM formatted with 502 and "upstream timeout" is gone. Afterwards message and getMessage hold that same formatted string, getOriginalMessage returns "upstream timeout", isMessageReplaced returns true, and getFullMessage gives the formatted string, then a space, then "(upstream timeout)".

Now take type 1 with code 1003 and the message "busy". The comment on resolveMessage names 1 as a type with no case, so the message is "busy" today and remains "busy". The original message is also "busy", isMessageReplaced is false because the default returns before the flag is set, and getFullMessage returns just "busy". With a known type and a null message, the standard string is shown as before, getOriginalMessage returns null, and getFullMessage avoids printing the word null in parentheses.

One wrinkle is that message is public and can be assigned after construction. I do not try to track that. The original text and the flag describe what happened at construction, and getFullMessage uses whatever message currently holds. The comments on the accessors state this, so nobody takes the flag for a live comparison. I keep the new fields private because, unlike message, there is no reason for outside code to rewrite them.

getMessage itself goes without the PatchProxy preamble that the constructors and resolveMessage carry, and the new accessors are just as small, so I follow its example instead of making up dispatch numbers. It still has to be checked that no subclass already declares a method called getOriginalMessage, isMessageReplaced or getFullMessage, though such a clash seems unlikely. I also leave existing log calls as they are; moving them to the fuller line is a separate choice for each caller.

A test should pin down a known type and an unknown type through both typed constructors, checking that getMessage is unaffected and that the flag differs. It should copy a replaced error and expect the same original text and flag on the copy. For getFullMessage it should cover the null, empty and identical cases as well as the combined one. Known types need AppApplication.appContext, so those tests have to run with a context in place, while the type 1 cases do not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Throwable that carries a network failure's type, code, message and optional data. Both typed
  * constructors replace the caller's message with a localized string resource when the type matches
- * a known constant. The copy constructor copies all four fields and does not resolve the message
- * again. getMessage returns the public message field, because the Throwable superclass is built
- * without a detail message.
+ * a known constant, and keep what the caller passed as the original message. The copy constructor
+ * copies all six fields and does not resolve the message again. getMessage returns the public
+ * message field, because the Throwable superclass is built without a detail message.
+ * getOriginalMessage and getFullMessage give access to the caller's own text.
  */
 package com.meituan.banma.paotui.net;
 
@@ -31,13 +32,24 @@
      * Only the copy constructor assigns this field; otherwise it stays null until set directly.
      */
     public Object data;
+    /**
+     * The message as the caller passed it to a typed constructor, kept even when resolveMessage
+     * puts a string resource into the message field.
+     */
+    private String originalMessage;
+    /**
+     * True once resolveMessage has put a string resource into the message field.
+     */
+    private boolean messageReplaced;
 
     public NetError(NetError that) {
         if (PatchProxy.isSupport(new Object[]{that}, this, changeQuickRedirect, 2547933)) {
             PatchProxy.accessDispatch(new Object[]{that}, this, changeQuickRedirect, 2547933);
         } else {
-            // Only these four fields are copied. The new object's stack trace is taken where it is
+            // Only these six fields are copied. The new object's stack trace is taken where it is
             // constructed, not from that.
+            originalMessage = that.originalMessage;
+            messageReplaced = that.messageReplaced;
             message = that.message;
             code = that.code;
             data = that.data;
@@ -53,8 +65,9 @@
         this.errorType = errorType;
         // code is assigned before resolveMessage so that the CLIENT and SERVER messages can format
         // it. For example, new NetError(ERROR_TYPE_SERVER, 502, "x") gives SERVER_PROBLEM
-        // formatted with 502, and "x" is discarded.
+        // formatted with 502, and "x" is kept only as the original message.
         this.code = code;
+        this.originalMessage = message;
         this.message = message;
         resolveMessage(errorType);
     }
@@ -66,14 +79,16 @@
         }
         this.message = message;
         this.errorType = errorType;
+        this.originalMessage = message;
         // code is never set here, so it stays 0; new NetError(ERROR_TYPE_CLIENT, "x") formats
         // CLIENT_ERROR with 0.
         resolveMessage(errorType);
     }
 
     /**
-     * Types with no case, such as 1 or 8, keep the message the caller passed. Known types need
-     * AppApplication.appContext to be set.
+     * Types with no case, such as 1 or 8, keep the message the caller passed and leave
+     * messageReplaced false. Known types set it to true and need AppApplication.appContext to be
+     * set.
      */
     private void resolveMessage(int errorType) {
         if (PatchProxy.isSupport(new Object[]{new Integer(errorType)}, this, changeQuickRedirect, 8723410)) {
@@ -106,8 +121,10 @@
                 this.message = AppApplication.appContext.getString(R.string.OTHER_ERROR);
                 break;
             default:
-                break;
+                // There is no standard text for this type, so the caller's message stands.
+                return;
         }
+        messageReplaced = true;
     }
 
     @Override
@@ -116,4 +133,33 @@
         // is passed to super.
         return message;
     }
+
+    /**
+     * Returns the text the caller passed to the constructor, even when getMessage returns a string
+     * resource instead. May be null. Assigning the message field later does not change it.
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
+    }
+
+    /**
+     * Tells whether a string resource took the place of the caller's message at construction.
+     * Assigning the message field later does not change the answer.
+     */
+    public boolean isMessageReplaced() {
+        return messageReplaced;
+    }
+
+    /**
+     * Returns the message followed by the caller's replaced text in parentheses. Meant for logs;
+     * use getMessage for text shown to the user.
+     */
+    public String getFullMessage() {
+        // The texts can be equal when an error is built from the resolved message of another one.
+        if (!messageReplaced || originalMessage == null || originalMessage.length() == 0
+                || originalMessage.equals(message)) {
+            return message;
+        }
+        return message + " (" + originalMessage + ")";
+    }
 }
